The monthly settlement list shows one row per record, but nowhere does it show the month's sums. To get totals for quantity, NSP, scrap, production, each warehouse-entry grade, transfer and kiln output, someone has to add the rows up by hand.

The list should end with a totals row labelled 合计, laid out like the data rows, with each numeric column summed across all records. The totals must stay correct when the list contents change and the view is refreshed. Blank or non-numeric cells must not break the sum. An empty list should still show nothing.

Today the adapter maps positions straight onto the list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` starts by fetching `list.get(position)`, then inflates the row or reuses a recycled one, and fills the thirteen text views from the record's getters. Nothing in this class looks across records, so the only way to see a month total is to add the rows up by eye. For a settlement report, the totals are the figures people care about most.

I want one extra row after the last record, using the same layout. Its goods column shows 合计. Its date-sum column shows the summed head count. The other eleven columns each show the sum of that column over every record.

Placing the row inside the adapter is the right choice. The alternative is a footer view added by the activity, which would need its own layout inflation and its own binding code, and the activity would have to know which getter feeds which column. The adapter already owns that mapping, and it already has a row layout and a holder that fit. A trailing position lets the totals reuse both, and they scroll with the list like any other row.

The sums cannot be computed inside `getView` for the last position. The list is kept by reference, so the caller may change it between binds. Computing the sums in the constructor alone would leave them stale after such a change. Computing them on every bind of the last row would cost a full pass over the list each time that row is recycled into view.

The middle ground is to compute the totals once in the constructor and again in an override of `notifyDataSetChanged`, before delegating to the base class. Anyone who changes the list already has to call that method for the ListView to see the change, so the totals follow the data at the moment the list refreshes. The activity builds the adapter from a list it holds. It probably refreshes through `notifyDataSetChanged` if it reloads, which still has to be checked. If it simply builds a new adapter, the constructor path covers it.

The column values come from getters whose results today go straight into `setText`. Because of that, I read each one through `String.valueOf` of an `Object` instead of assuming a particular return type. A boxed number and a string both give their text.

Parsing uses `BigDecimal`, not `double`. Settlement quantities may carry decimals, and a double sum of 0.1 and 0.2 would print a long binary tail in the totals row. For display, the sum goes through `stripTrailingZeros().toPlainString()`, so 200 prints as 200 and not as 2E+2. A zero sum is special-cased to plain "0", because some runtimes print a stripped zero with a scale still attached. A null, blank or non-numeric cell counts as zero, so one odd value cannot blank out or crash the whole totals row.

Concretely, take two records whose barcode counts are "120" and "80" and whose k500 values are "10" and "". Under the present lines, `getCount` returns 2 and the list shows just those two rows. With the new lines, `getCount` returns 3. The third row reads 合计 in the goods column, 200 under quantity and 10 under 入库500. Every column left empty on both records shows 0. With k50 values of "1.5" and "2.25", the totals row shows 3.75.

An empty list is the edge case that matters most. A lone 合计 row full of zeros would look like a real month with no output, so `getCount` returns 0 when the list is empty and only adds the extra position otherwise. Position `list.size()` is the totals row, so `getItem` returns null there because no record stands behind it. Before, that index was never reached; whether any click handler calls `getItem` on the last row still has to be checked. `getItemId` keeps returning the position.

Inside `getView`, the record fetch has to move. Today it happens before the inflate-or-reuse block, and the comment there says the index must be below `getCount`. That is no longer true, since the last position has no record. The view and holder are now prepared first. If the position is the totals row, the totals are bound and the row is returned. Only after that is `list.get(position)` called, and the comment is rewritten to say that any position below `list.size()` is a data row.

Recycling stays safe. The totals binder sets all thirteen text views, just as the data path does. A data row recycled into the totals slot, or the totals row recycled back into a data slot, shows only the values just written. I deliberately avoid bold type or a background tint for the totals row. Any style set there would stick to the view when it is reused as a data row, and the data path would then have to reset it.

The class header comment also has to change. It describes one row per record and says `getCount` and `getItem` read the list directly, and both statements become only partly true. The new comment describes the trailing totals row and when the sums are rebuilt. Imports gain `java.math.BigDecimal`. I also add a small column-values helper that lists the twelve summed getters in one fixed order, and the totals array is indexed in that same order.

A test should pin down the following. An empty list gives a count of 0. A list of n records gives n + 1. `getItem` at n is null. Sums across mixed inputs such as "120", "80", "", null and "1.5" come out as exact decimal text. After the backing list changes and `notifyDataSetChanged` is called, the totals row shows the new sums. A recycled row bound first as the totals row and then as a data row shows the record's own values in every field.

@@ -1,9 +1,12 @@
 /*
- * Shows monthly settlement figures, one row per MolderMonthlySettlement, each row a set of
- * thirteen text fields filled from the record's getters. getView reuses convertView when the list
+ * Shows monthly settlement figures, one row per MolderMonthlySettlement followed by a totals row,
+ * each row a set of thirteen text fields filled from the record's getters (the totals row shows
+ * the column sums instead). getView reuses convertView when the list
  * hands one back, looks up the text views only when it inflates a new row, and keeps them in a
  * Holder stored as the view's tag, so a recycled row is refilled without further lookups. The list
- * passed to the constructor is kept by reference and read directly by getCount and getItem.
+ * passed to the constructor is kept by reference and read directly by getCount and getItem. The
+ * totals are computed in the constructor and again on notifyDataSetChanged, so whoever changes the
+ * list must call that method for the totals row to follow. An empty list shows no rows at all.
  */
 package com.braritra.adapter;
 
@@ -17,6 +20,7 @@
 import com.braritra.activity.R;
 import com.braritra.model.MolderMonthlySettlement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MouldMonthlySettlementAdapter extends BaseAdapter {
@@ -27,20 +31,41 @@
 	private Holder holder = null;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Label shown in the goods column of the trailing totals row.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	/**
+	 * Number of summed columns, in the order returned by columnValues.
+	 */
+	private static final int COLUMN_COUNT = 12;
+	/**
+	 * Column sums for the totals row, rebuilt by computeTotals.
+	 */
+	private BigDecimal[] totals = new BigDecimal[COLUMN_COUNT];
 
 	public MouldMonthlySettlementAdapter(Context con, List<MolderMonthlySettlement> list) {
 		this.list = list;
 		context = con;
+		computeTotals();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One extra row after the records carries the totals; an empty list shows nothing.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The totals row has no record behind it.
+		return isTotalsRow(position) ? null : list.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,8 +75,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The record is fetched before the view is prepared; the index must be below getCount.
-		MolderMonthlySettlement settlement = list.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			// Inflated without a parent and given its holder as the tag at the end of this branch.
@@ -73,6 +96,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if (isTotalsRow(position)) {
+			bindTotals();
+			return convertView;
+		}
+		// Every position below list.size() is a data row backed by its record.
+		MolderMonthlySettlement settlement = list.get(position);
 		// Goods code followed by the record's cDate in brackets.
 		holder.goodsTv.setText(settlement.getGoodsCode() + "[" + settlement.getcDate() + "]");
 		// Grate in parentheses ahead of the date sum, e.g. grate A and sum 12 give (A)12.
@@ -93,6 +122,79 @@
 		return convertView;
 	}
 
+	private boolean isTotalsRow(int position) {
+		return position == list.size();
+	}
+
+	/**
+	 * Fills every field of the current holder with the totals, so a recycled row keeps nothing
+	 * from the record it showed before.
+	 */
+	private void bindTotals() {
+		holder.goodsTv.setText(TOTAL_LABEL);
+		holder.dateSumTv.setText(formatNumber(totals[0]));
+		holder.barcodeNumTv.setText(formatNumber(totals[1]));
+		holder.nspNumTv.setText(formatNumber(totals[2]));
+		holder.badNumTv.setText(formatNumber(totals[3]));
+		holder.scNumTv.setText(formatNumber(totals[4]));
+		holder.k500Tv.setText(formatNumber(totals[5]));
+		holder.k200Tv.setText(formatNumber(totals[6]));
+		holder.k100Tv.setText(formatNumber(totals[7]));
+		holder.zk100Tv.setText(formatNumber(totals[8]));
+		holder.k50Tv.setText(formatNumber(totals[9]));
+		holder.k0Tv.setText(formatNumber(totals[10]));
+		holder.outKilnNumTv.setText(formatNumber(totals[11]));
+	}
+
+	/**
+	 * The summed values of one record, in the order used by the totals array.
+	 */
+	private static Object[] columnValues(MolderMonthlySettlement settlement) {
+		return new Object[] { settlement.getDateSum(), settlement.getBarcodeNum(), settlement.getNspNum(),
+				settlement.getBadNum(), settlement.getScNum(), settlement.getK500(), settlement.getK200(),
+				settlement.getK100(), settlement.getZk100(), settlement.getK50(), settlement.getK0(),
+				settlement.getOutKilnNum() };
+	}
+
+	private void computeTotals() {
+		BigDecimal[] sums = new BigDecimal[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			sums[i] = BigDecimal.ZERO;
+		}
+		for (MolderMonthlySettlement settlement : list) {
+			Object[] values = columnValues(settlement);
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				sums[i] = sums[i].add(parseNumber(values[i]));
+			}
+		}
+		totals = sums;
+	}
+
+	/**
+	 * Reads a cell as a number; null, blank or non-numeric cells count as zero.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatNumber(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Per-row cache of the thirteen text views, stored as the row's tag so lookups happen once per
 	 * inflated view.
